The frame extraction test proves less than it looks like it does. It checks only the centre pixel of each saved thumbnail, so a thumbnail that is only partly the right colour still passes. It never checks that the thumbnail is the size the thread was asked for, or that it sits in the output folder the thread was given. If the thread is still running when the 20-second wait ends, the failure shows up as a confusing wrong count. The test should pin these things down and fail with messages that say what went wrong.

Today the test builds a three-second video of red, green and blue seconds with ffmpeg and feeds Robolectric's retriever three decoded frames. It then runs `FrameExtractThread` at 64x48 into a fresh `frames` folder and collects the `ThumbInfo` messages it posts. After `thread.join(20000)` and idling the main looper, it checks the count and the time of each thumbnail. It decodes each saved file and samples the single pixel at (32, 24), requiring the channel picked by the index to be above 200 and the other two to be below 60.

Several things the thread is responsible for go unchecked. The output folder is passed inline as `tmp.newFolder("frames").getPath()`, so the test keeps no handle on it and cannot say where the thumbnails should end up. The thread is handed 64 and 48, and the comment even calls the sampled image "the 64x48 image", but nothing asserts the width or height of what was saved. Only the centre is sampled, so a thumbnail that is cropped, letterboxed or partly painted would pass as long as its middle is right. Nothing stops two posted messages from pointing at the same file either, in which case the later frame would overwrite the earlier one on disk. The test would then decode the same image twice and fail on colour, without saying why.

The join has its own weakness. `join(20000)` returns silently when the timeout runs out, so a stuck or slow thread leads straight into `assertEquals(times.length, posted.size())`. That fails with something like "expected 3 but was 1", which looks like a logic bug in the extraction rather than a thread that never finished. A check that the thread is no longer alive right after the join turns that into a clear message.

I keep the single existing test and sharpen it rather than adding a second scenario. A second case, for example a sub-range or a different count, would need me to know exactly which times the thread asks the retriever for. The only evidence for that is the comment explaining 0, 1500 and 2200 for this one run, and guessing the rule for other inputs would make a fragile test. A different thumbnail size is also tempting, but whether the shadow retriever's scaled-frame path behaves is not something I can rely on. All the new checks therefore stay inside the one run whose inputs are already pinned down.

The colour check moves into a small static helper next to `decode`. It takes a label, a pixel and the channel index, and applies exactly the same thresholds: above 200 for the chosen channel and below 60 for the other two. The failure message stays the same in shape, the label followed by " is " and the hex pixel. The test then calls the helper for the centre (32, 24) and the four corners (0, 0), (63, 0), (0, 47) and (63, 47), naming each point in the label. Keeping the thresholds identical matters, because the goal is to check more of the image, not to accept more drift.

For the file checks, the folder goes into a local `frames` before the constructor call, and its path is passed exactly as before, so the thread sees the same argument. For each posted `ThumbInfo` the test asserts that the path is an existing file and that its canonical parent equals the canonical `frames` folder. It also asserts that the canonical path has not been seen before, using a `HashSet`. Canonical forms are needed because temporary folders can sit behind symlinks, as with /var and /private/var on macOS, and a plain comparison would then fail for the wrong reason. The parent check assumes the thread writes thumbnails directly into the folder it is given, not into a subfolder. That is probably so, given that the test passes a fresh folder per run, but it is the one assumption here that still has to be checked against the thread.

The size check is two `assertEquals` calls against 64 and 48 on the decoded bitmap. The thread was asked for exactly that size, and the source video is 64x48 too, so scaling does not change the aspect ratio, and 64x48 is the only correct answer.

Take the second thumbnail, posted at 1500 ms from the green second. Under the present lines the test passes if the saved PNG has a green centre at (32, 24), whatever its size, whatever the corners hold and wherever it is stored. Under the new lines the same file must also decode to 64 wide and 48 high and be green at all four corners. It must sit directly in `frames` under a path no other thumbnail used. A 32x24 image now fails on the width assertion; before, it would have thrown from `getPixel(32, 24)`, an out-of-range access rather than a clear size message.

Now take a thread that hangs on its second frame. Today the join returns after 20 s and the test reports a count mismatch of 3 against 1. With the new lines the test stops at once with "extraction still running after 20 s", which points at the right problem. The 20-second bound itself stays as it is.

The imports grow by `assertFalse`, `HashSet` and `Set`. The local `int expected = i` disappears because the index goes straight into the helper, and the inline `channels` array moves into the helper. The `colours` array stays as it is. The comment about which channel the index picks and the encoding tolerance now sits with the helper, and the loop comment says that the corners are sampled too. The comment on the join says why the liveness check follows it.

Edge cases: the corners are the pixels most likely to show encoder ringing, but a solid-colour yuv420p clip carries no edges inside the frame, so corner samples should hold the same flat colour as the centre. The bitmap indices 63 and 47 are the last valid column and row of a 64x48 image, and the size assertions come before the sampling, so a wrongly sized image fails with a clear message before any pixel read goes out of range.

@@ -6,6 +6,7 @@
 package com.example.videoedit.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -57,6 +60,16 @@
         }
     }
 
+    /**
+     * Checks that the given channel of the pixel (0 red, 1 green, 2 blue) is above 200 and the
+     * other two below 60, which leaves room for colour drift from encoding.
+     */
+    static void assertDominant(String what, int pixel, int channel) {
+        int[] channels = {Color.red(pixel), Color.green(pixel), Color.blue(pixel)};
+        assertTrue(what + " is " + Integer.toHexString(pixel),
+                channels[channel] > 200 && channels[(channel + 1) % 3] < 60 && channels[(channel + 2) % 3] < 60);
+    }
+
     @Test
     public void framesOfAThreeSecondVideoArePostedInTimeOrder() throws Exception {
         // One second each of red, green and blue.
@@ -81,27 +94,37 @@
 
         // The thread gets a 64x48 size, the handler, the video, a fresh output folder, the range 0
         // to 3000 ms and a count of three.
+        File frames = tmp.newFolder("frames");
         FrameExtractThread thread = new FrameExtractThread(64, 48, handler, video,
-                tmp.newFolder("frames").getPath(), 0, 3000, times.length);
+                frames.getPath(), 0, 3000, times.length);
         thread.start();
-        // The join waits at most 20 s so a stuck thread cannot hang the test. Idling the main
+        // The join waits at most 20 s so a stuck thread cannot hang the test, and a thread still
+        // running after that fails here rather than as a short count below. Idling the main
         // looper then delivers the messages the thread posted.
         thread.join(20000);
+        assertFalse("extraction still running after 20 s", thread.isAlive());
         shadowOf(Looper.getMainLooper()).idle();
 
         int[] colours = {Color.RED, Color.GREEN, Color.BLUE};
         assertEquals(times.length, posted.size());
+        Set<String> paths = new HashSet<>();
         for (int i = 0; i < times.length; i++) {
             assertEquals(times[i], posted.get(i).time);
+            File file = new File(posted.get(i).path);
+            // Each thumbnail is its own file, directly in the output folder the thread was given.
+            assertTrue("frame " + i + " missing at " + file, file.isFile());
+            assertEquals(frames.getCanonicalFile(), file.getCanonicalFile().getParentFile());
+            assertTrue("frame " + i + " shares its path " + file, paths.add(file.getCanonicalPath()));
             Bitmap saved = decode(posted.get(i).path);
-            // Samples the centre of the 64x48 image.
-            int pixel = saved.getPixel(32, 24);
-            int[] channels = {Color.red(pixel), Color.green(pixel), Color.blue(pixel)};
-            int expected = i;
-            // Index i picks the channel: 0 is red, 1 green, 2 blue. That channel must be above 200
-            // and the other two below 60, which leaves room for colour drift from encoding.
-            assertTrue("frame " + i + " is " + Integer.toHexString(pixel),
-                    channels[expected] > 200 && channels[(expected + 1) % 3] < 60 && channels[(expected + 2) % 3] < 60);
+            // The image is saved at the 64x48 size the thread was asked for.
+            assertEquals(64, saved.getWidth());
+            assertEquals(48, saved.getHeight());
+            // Index i picks the channel: 0 is red, 1 green, 2 blue. The centre and the four corners
+            // are all sampled, so a frame that is only partly the right colour fails too.
+            int[][] points = {{32, 24}, {0, 0}, {63, 0}, {0, 47}, {63, 47}};
+            for (int[] p : points) {
+                assertDominant("frame " + i + " at " + p[0] + "," + p[1], saved.getPixel(p[0], p[1]), i);
+            }
         }
     }
 }
